When the users element appears more than once in the input, what CommentsIncluded ends up with depends on the format being decoded. A format that merges repeated elements keeps every user, but one that does not, such as JSON text, silently keeps only the last list, so comments can refer to users that have vanished. Decoding should give the same answer either way: all users from every occurrence, in input order, with nothing removed or reordered. Input that supplies users once must decode as it does today, and input without users must still be rejected.

The index-driven branch of deserialize handles a repeated users key by calling decodeSerializableElement again and passing the list it already holds as the previous value. Whatever that call returns is assigned straight over users. The comment above the call describes exactly this, and it shows the intent: the earlier list is handed over so that it is not lost.

The flaw is that the previous value is only an offer to the decoder. The CompositeDecoder contract lets a format use it for merging, but it does not oblige the format to do so. The JSON text decoder in kotlinx.serialization ignores it and decodes the second array from scratch, whereas ProtoBuf uses it to continue a repeated field. Since deserialize never checks which of the two happened, the content of users depends on the format, and nothing signals that entries were dropped.

Take JSON text whose object has users with [A, B] and then users again with [C]. On the first pass index is 0 and users becomes [A, B]. On the second pass index is 0 again, [A, B] is passed along and ignored, and the call returns [C]. The assignment then leaves users as [C], so A and B are gone without an error. A merging format given the same two occurrences returns [A, B, C] from the second call. It is worse when the second occurrence is an empty array: the JSON result is an empty list, although two users were read.

I want deserialize to do the accumulation itself rather than hope that the decoder does. Each occurrence is decoded with null as the previous value, so the call returns only what that occurrence contains, and the result is then appended to the earlier list. For the JSON example the second call returns [C] and users becomes [A, B, C]. For a merging format the second call starts from nothing, also returns [C], and the append gives the same [A, B, C] that it gives today. With an empty second occurrence the result stays [A, B].

Passing null is essential and not a matter of taste. If I kept passing the earlier list and also appended, a merging format would return [A, B, C] from the second call, and appending that to [A, B] would give [A, B, A, B, C]. I also cannot tell from a returned list whether the decoder merged, because a second occurrence may legitimately begin with the same users as the first. Null removes the question, and it is safe for every format because the first occurrence is already decoded with null today.

The obvious alternative is to throw when index 0 comes up a second time. That would be defensible for JSON alone, but this serializer is not tied to JSON, and in a format such as ProtoBuf a list field may validly arrive in several pieces. Rejecting those would break input that decodes correctly now. Keeping only the last list everywhere would lose data in the same formats. Accumulating is the only one of the three rules that leaves the merging formats as they are.

The decode call and the append belong together, so I put them in one private function, decodeUsers, which takes the composite decoder and the earlier list. The sequential branch can use it too, with null for the earlier list, since users is still null there and is read exactly once. The function fetches the serializer from CommentsIncluded.usersSerializers at index 0 itself, which leaves the localfields variable without a purpose, so it goes. The descriptor, the element index and the serialize direction have no part in the problem and stay untouched.

Some edge cases need a decision. A user who appears in two occurrences is kept twice, because merging formats do that already and because deciding which copy wins is not the serializer's business. An empty array still counts as supplied, since seen is set to 1 whenever index 0 is read, so an object with only an empty users array remains valid. The first list is returned as it is, without a copy, so the ordinary single-occurrence case costs nothing extra. Each further occurrence copies the list so far, which I accept because repeats should be rare and few.

There are limits to what this can repair. TimelinePostCommentsResponseSerializer decodes this structure as its element 2 and passes null as the previous value, and that call keeps working unchanged. If the whole enclosing element is repeated there, that is a matter for that class. Likewise, JSON that has already been parsed into a JsonObject has probably lost the duplicate key before any serializer runs, so the improvement concerns decoding from text.

A test should decode JSON text with users given as [A, B] and then [C] and expect A, B, C in that order, and another should use an empty second array and expect A, B. A third should keep a single occurrence as the baseline, and a fourth should check that an object without users still fails with the missing field exception. To guard against double counting, I would also use a small test decoder that honours the previous value and reports index 0 twice, and expect three users rather than five.

@@ -4,6 +4,8 @@
  * suppressions. Both directions take the users serializer from CommentsIncluded.usersSerializers
  * at index 0, so that entry must be non-null and must agree with element 0 of the descriptor.
  * deserialize records the read in a bitmask and rejects input that never supplied users.
+ * When the input supplies users more than once, the lists are joined in input order. This is done
+ * here and not left to the decoder, because only some formats merge repeated elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -39,18 +41,22 @@
         CommentsIncluded.usersSerializers[0]!!,
     )
 
+    /**
+     * Every occurrence of users contributes to the result, whatever the format does with repeated
+     * elements. A user listed in two occurrences is kept twice.
+     */
     override fun deserialize(decoder: Decoder): CommentsIncluded {
         val composite = decoder.beginStructure(descriptor)
-        val localfields = CommentsIncluded.usersSerializers
         var index: Int
         // Bit n is set once element n has been read
         var seen = 0
         var users: List<CommentsIncludedUser>? = null
 
         // Formats that decode sequentially promise every element in descriptor order, so users is
-        // read at index 0 without asking for an index.
+        // read at index 0 without asking for an index. It arrives exactly once, so there is no
+        // earlier list to join.
         if (composite.decodeSequentially()) {
-            users = composite.decodeSerializableElement(descriptor, 0, localfields[0] as KSerializer<List<CommentsIncludedUser>>, users)
+            users = decodeUsers(composite, null)
             seen = 1
         }
         else {
@@ -59,9 +65,9 @@
                 index = composite.decodeElementIndex(descriptor)
                 when(index) {
                     0 -> {
-                        // A repeated users key decodes again, with the earlier list passed as the
-                        // previous value, and the bit simply stays set.
-                        users = composite.decodeSerializableElement(descriptor, 0, localfields[0] as KSerializer<List<CommentsIncludedUser>>, users)
+                        // A repeated users key decodes again and is appended to the earlier list,
+                        // and the bit simply stays set. An empty list counts as supplied.
+                        users = decodeUsers(composite, users)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> flag = false
@@ -81,6 +87,26 @@
         )
     }
 
+    /**
+     * Decodes one occurrence of users and returns it appended to earlier, the users read so far,
+     * or on its own if earlier is null.
+     *
+     * The previous value given to the decoder is always null. A format that merges would otherwise
+     * return the earlier users as well, and they would be appended twice.
+     */
+    private fun decodeUsers(
+        composite: CompositeDecoder,
+        earlier: List<CommentsIncludedUser>?,
+    ): List<CommentsIncludedUser> {
+        val occurrence = composite.decodeSerializableElement(
+            descriptor,
+            0,
+            CommentsIncluded.usersSerializers[0] as KSerializer<List<CommentsIncludedUser>>,
+            null,
+        )
+        return if (earlier == null) occurrence else earlier + occurrence
+    }
+
     override fun serialize(encoder: Encoder, value: CommentsIncluded) {
         val composite = encoder.beginStructure(descriptor)
 
